In the first-launch walkthrough the only way to move between pages is swiping, and the other navigation the screen offers works against the user. The row of dots looks like page controls but does nothing when tapped. Pressing back on the third or fourth page closes the whole walkthrough instead of returning to the previous page, so someone reviewing an earlier page loses their place. Tapping a dot should open that page. Back should step to the previous page, and should only leave the guide from the first page. Leaving from the first page should still not count the guide as seen.

Today the guide is a ViewPager with four fragments. Below it is a row of ImageViews that `initIndicators` pulls out of the bottom layout, one per page. The dot for the current page is disabled and every other dot is enabled. `onPageSelected` forwards the new position to `updateIndicator`. That method ignores out-of-range positions and reselection of the current page. Otherwise it disables the new dot, re-enables the old one and stores the position in `currentIndex`. None of the dots has a click listener, so they only display state. `onBackPressed` calls `finish()` unconditionally, and the comment above that call says the first-launch flag is left alone on purpose.

This gives two navigation gaps, and both come straight from that code. The first is the dots. They are rendered as distinct enabled and disabled states, which is how tappable page controls look, but tapping one does nothing. The second is back. On page 2 (index 2), back ends the activity, and with the flag untouched, SplashActivity shows the walkthrough again from page 0 on the next launch. A user who only wanted to glance at the previous page is sent out of the guide and loses their place. Both problems have the same cause: nothing in the activity moves the pager except the swipe gesture.

I want one small routine that moves the pager to a given page, and I want both new entry points to go through it. It checks the same range `updateIndicator` checks, 0 to `fragmentList.size()-1`. It also rejects the page already shown. For a valid target it calls `viewPager.setCurrentItem(pos, true)` so the move uses the normal slide animation. It returns whether it actually moved, and back relies on that return value.

I deliberately do not touch the dots from this routine. Changing the current item makes ViewPager fire `onPageSelected`, which already reaches `updateIndicator`. If the routine flipped dots itself, `updateIndicator` would then see `currentIndex == pos` and return early. That would work, but it would give the dots two owners. With everything going through the listener, the rule from the class comment holds: page changes reach `updateIndicator`, and it alone keeps `currentIndex` and the enabled states consistent. A tap, a back press and a swipe therefore take the same path.

To make the dots tappable, `initIndicators` registers the activity, which already implements `View.OnClickListener`, on each dot inside the existing loop. In `onClick` the dots probably have no ids of their own, so the `switch` on `getId()` cannot name them. Instead of inventing ids or tags, I look the clicked view up in `imageViews` by identity and get its index or -1. The `R.id.btn_guide` case stays first and is unchanged. The lookup sits in the `default` branch, so the guide button keeps clearing the flag and opening MainActivity exactly as before.

I considered storing the page index with `setTag` on each dot. An identity scan over four entries is cheaper to reason about than that. It cannot collide with any tag the layout might already set, and it reuses the array the activity already holds. The lookup also returns -1 when `imageViews` has not been built yet. That is harmless, because listeners are only registered inside `initIndicators` after the array exists.

There is a useful side effect of the current disabled-dot scheme. A disabled view does not perform clicks, so tapping the dot of the current page never reaches `onClick` at all. If it somehow did, the routine rejects `pos == currentIndex` anyway.

For back, `onBackPressed` first tries to move to `currentIndex - 1`. If the move happens it returns. Otherwise it calls `finish()` as it does today. On page 0 the target is -1, the range check fails, the routine returns false, and the activity finishes without touching `AppPrefs`. The existing comment about the first-launch flag is therefore still true, but only for the first page, so I rewrite it to say that. I add a second comment above the step-back branch.

Here are two concrete examples. With the guide on index 2 and the user pressing back, the present lines finish the activity and the next launch starts the guide again at page 0. Under the new lines, `goToPage(1)` passes the checks and the pager slides to index 1. `onPageSelected(1)` then runs `updateIndicator(1)`, which disables dot 1, re-enables dot 2 and sets `currentIndex` to 1. A second back press goes to index 0, and a third finishes.

For the second example, start on index 0 and tap dot 3. Today nothing happens. Under the new lines the lookup returns 3, `goToPage(3)` calls `setCurrentItem(3, true)`, and the indicator moves from dot 0 to dot 3 through the listener. The pager jumps across two pages during the animation. With `setOffscreenPageLimit(4)` every fragment is already alive, so no page is created mid-animation.

Rapid back presses need a look. ViewPager probably dispatches `onPageSelected` when a smooth scroll starts, not when it ends. If so, `currentIndex` is already updated when the next back press arrives, and repeated presses step one page each rather than re-targeting the same page. I still need to confirm this against the ViewPager version in use. Even if the dispatch came late, the worst case is that one press lands on the same target twice, and the routine does not reject the repeat, since that target still differs from `currentIndex`.

A few things stay as they are. `updateIndicator`, `initViewPager`, the guide button and the analytics calls are untouched. Swiping behaves as before. The only change a caller can notice is that back no longer finishes the activity from pages 1 to 3. The Robolectric setup that builds the activity still gets a fully created activity on page 0, where back still finishes.

I also update the class comment at the top. It currently says that page changes reach `updateIndicator` and describes the guide button. It should also mention that dots jump to their page and that back walks backwards before leaving. I extend the Javadoc on `imageViews` to say that enabled dots can be tapped.

A test should pin down four things. First, from page 2, back lands on item 1 and the activity is not finishing. Second, from page 0, back finishes the activity and the first-launch flag is still set. Third, performing a click on dot 3 selects item 3, leaves dot 3 disabled and re-enables dot 0. Fourth, clicking the guide button still clears the flag and starts MainActivity.

@@ -2,7 +2,9 @@
  * Runs the first-launch walkthrough: four guide pages in a ViewPager, with a row of dot
  * indicators. initViewPager builds the page list, and initIndicators then sizes its dot array from
  * that list, so onCreate must call them in that order. Page changes reach updateIndicator, which
- * moves the disabled (current) dot and keeps currentIndex in step. The guide button clears the
+ * moves the disabled (current) dot and keeps currentIndex in step. Tapping an enabled dot jumps to
+ * its page, and back steps to the previous page before it leaves the guide from the first one;
+ * both only move the pager and let updateIndicator follow. The guide button clears the
  * first-launch flag that SplashActivity checks, then opens MainActivity.
  */
 package com.talrivex.magnifier.activity.guide;
@@ -44,7 +46,7 @@
 	private int currentIndex = 0;
 	/**
 	 * Indicator dots, one per page; a disabled dot marks the current page and every other dot
-	 * stays enabled.
+	 * stays enabled. Tapping an enabled dot moves the pager to that dot's page.
 	 */
 	private ImageView[] imageViews;
 
@@ -115,6 +117,36 @@
 		currentIndex = pos;
 	}
 	
+	/**
+	 * Moves the walkthrough to the given page with the usual slide animation. Positions outside
+	 * 0..size-1 and the page already shown are ignored. The dots follow through onPageSelected,
+	 * so this never touches them itself.
+	 * 
+	 * @return true if the pager was asked to move, false if the position was ignored
+	 */
+	private boolean goToPage(int pos){
+		if(pos < 0 || pos > (fragmentList.size()-1) || pos == currentIndex){
+			return false;
+		}
+		viewPager.setCurrentItem(pos, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the page a tapped dot stands for, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfIndicator(View v){
+		if(imageViews == null){
+			return -1;
+		}
+		for(int i=0;i<imageViews.length;i++){
+			if(imageViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initIndicators(){
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.guide_bottom_ll);
 		imageViews = new ImageView[fragmentList.size()];
@@ -123,6 +155,9 @@
 			// per page in order.
 			imageViews[i] = (ImageView) bottomLayout.getChildAt(i);
 			imageViews[i].setEnabled(true);
+			// Each dot jumps to its own page; the disabled dot of the current page takes no
+			// clicks, so only other pages can be chosen.
+			imageViews[i].setOnClickListener(this);
 		}
 		// Starts the indicator on page 0 to match setCurrentItem in initViewPager.
 		currentIndex = 0;
@@ -131,8 +166,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving with back does not clear the first-launch flag, so SplashActivity shows the
-		// guide again next time.
+		// On a later page back steps to the previous page, the way a swipe to the right would.
+		if(goToPage(currentIndex - 1)){
+			return;
+		}
+		// On the first page back leaves the guide without clearing the first-launch flag, so
+		// SplashActivity shows the guide again next time.
 		finish();
 	}
 	
@@ -151,6 +190,11 @@
 			break;
 
 		default:
+			// Any other click comes from an indicator dot; move to the page it stands for.
+			int page = indexOfIndicator(v);
+			if(page >= 0){
+				goToPage(page);
+			}
 			break;
 		}
 	}
